Tapping a row in a hierarchy level does nothing inside the adapter. The row holder already claims to handle clicks, but its click method is empty and never wired. Every screen has to find the tapped row itself, look the item up through the stored response and then ask the adapter to highlight it. Once the stored response has been replaced, that lookup can point at a different list from the rows on screen.

The adapter should let a screen register for row taps. It should highlight the tapped row itself and report the row's position and the displayed item. It should also say which row is currently selected. Screens that register nothing must behave exactly as they do today.

Today the adapter is purely passive. `RecyclerViewHolders` implements `View.OnClickListener`, but `onClick` has an empty body and nothing ever passes the holder to `setOnClickListener`, so the interface is dead weight. Selection only happens when someone from outside calls `notifySelected` with a `HierarchyData`. That method walks `hierarchyDataList`, sets the flag on every entry whose title equals the given one, clears the rest and calls `notifyDataSetChanged`. Binding then reads `isSelected()` back to choose the colour and the indicator visibility.

The activity handles taps by taking the adapter from the tapped row. It reads the request from `getHierarchyResponse().getHierarchyReq()`, fetches the item with `getHierarchyResponse().getHirarchyData().get(position)` and passes that to `notifySelected`. This works only while the stored response and the displayed list are the same. The constructor comment says `setHierarchyResponse` replaces only the stored response and never the list the rows come from. After such a call, `getHierarchyResponse().getHirarchyData()` can differ from `hierarchyDataList`. A position read from the screen would then index the wrong list, or run past its end.

I want a proper tap path owned by the adapter. A screen registers a listener. When a row is tapped, the holder resolves its position, takes the item from `hierarchyDataList` (the list the rows were actually bound from), marks it selected through the existing `notifySelected`, and then hands the adapter, the position and that item to the listener. Passing the adapter along lets the listener still reach `getHierarchyResponse()` for the request, as the activity does now, without keeping a separate reference.

Reusing `notifySelected` for the tap, instead of writing a selection routine keyed on position, is deliberate. Its title-equality rule is documented, and callers depend on it: duplicate titles highlight together, and a null title on a list entry throws. A second rule for taps would make the same screen highlight differently depending on how the selection arrived. The listener is called after the selection is written, so anything it reads from the adapter already reflects the tap.

The item handed to the listener is the tapped row's own object, not the first entry with a matching title. With titles "A", "B", "B", tapping row 2 gives position 2 and the third object. `notifySelected` then flags rows 1 and 2, as it already would for any "B". Today, tapping any of those rows inside the adapter does nothing at all. Highlighting happens only if the activity's own lookup runs.

Wiring the click listener has one trap. `View.setOnClickListener` makes the view clickable even when given null. I do not want screens that register nothing to suddenly get clickable rows, which could change how their touch handling and focus behave. So binding attaches the holder as click listener only while a listener is registered. Otherwise it clears the listener and calls `setClickable(false)` explicitly. Because holders are bound before a screen gets round to registering, the setter calls `notifyDataSetChanged()`. Rows already on screen are rebound and pick up the new state. The same applies when the listener is removed by passing null.

Inside `onClick` the position comes from `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while a change is pending, for example during a rebind triggered by the `notifyDataSetChanged` that `notifySelected` itself issues. In that case the tap is ignored rather than indexing with -1. The method also returns early if the listener has been cleared between binding and the tap. This can happen because clearing rebinds asynchronously. `RecyclerViewHolders` is a non-static inner class, so it can read `hierarchyDataList` and the listener field directly and call `notifySelected` on the enclosing adapter.

Screens also need to ask which row is selected, for example to scroll to it or to restore a tapped path. The flags live only on the `HierarchyData` objects, so a query walks `hierarchyDataList` and returns the first index whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. With duplicate titles several rows can be flagged at once. The query reports only the first, and I state that in its comment so nobody expects more. For "A", "B", "B" after tapping row 2 it returns 1, while the listener reported 2. That difference is exactly the documented duplicate-title behaviour.

Nothing existing changes for current callers. The constructor, `notifySelected`, `getItem`, `getItemCount`, and the response getter and setter keep their signatures and behaviour. With no listener registered, binding leaves rows unclickable and `onClick` is never reached. The activity's current sequence therefore still compiles and gets the same objects and highlighting as now. A screen that moves to the listener and also keeps the old lookup would simply call `notifySelected` twice for the same item. Since the method only assigns flags and redraws the rows, that is harmless.

Comments need to follow. The header describes the adapter as taking its list once and reacting only to `notifySelected`. I extend it to say that taps select rows when a listener is registered. The `notifySelected` comment gains a note that row taps go through it too. The constructor comment about `setHierarchyResponse` stays true and needs no change. It is in fact the reason the listener receives the row object instead of the caller looking it up.

A test should pin down several things. First, with no listener, a bound row's view reports not clickable. Second, after registering a listener, a simulated click on row 2 of "A", "B", "B" invokes it once with the adapter, position 2 and the third object, and all three flags read false, true, true. Third, `getSelectedPosition` then returns 1 and returns `RecyclerView.NO_POSITION` on a fresh adapter. Fourth, clearing the listener makes rows unclickable again after rebinding. A check that the item passed is identical to `getItem(2)` guards the point of the whole change: the listener sees what the screen shows.

@@ -3,6 +3,8 @@
  * and highlighting the selected entry in the primary colour with a visible indicator. The list is
  * taken from the response once, in the constructor. notifySelected writes selection flags into
  * those HierarchyData objects and redraws all rows, and binding reads the flags back.
+ * When an OnItemSelectedListener is registered, tapping a row selects it through notifySelected
+ * and then reports the tapped position and row to the listener; without one, rows stay unclickable.
  */
 package app.pqp.com.adapter;
 
@@ -26,6 +28,7 @@
     private HierarchyResponse hierarchyResponse;
     private Context context;
     private boolean isLastLevel;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public HierarchyAdapter(Context context, HierarchyResponse hierarchyResponse, boolean isLastLevel) {
         // Rows come from this list for the adapter's lifetime; setHierarchyResponse later replaces
@@ -47,7 +50,7 @@
     /**
      * Matches by title equality, not identity: every entry whose title equals the selected one is
      * flagged and all others are cleared, so entries with duplicate titles are all highlighted. A
-     * null title on a list entry throws.
+     * null title on a list entry throws. Row taps select through this method as well.
      */
     public void notifySelected(HierarchyData selectedData) {
         for (HierarchyData data : hierarchyDataList) {
@@ -63,6 +66,15 @@
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
         HierarchyData data = hierarchyDataList.get(position);
+
+        if (onItemSelectedListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly to
+            // leave rows untouched when nobody listens.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.binding.textHierarchy.setText(data.getTitle());
 
@@ -92,6 +104,31 @@
         return hierarchyDataList.get(position);
     }
 
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION when none is selected. With
+     * duplicate titles several rows can be selected at once; only the first is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < hierarchyDataList.size(); i++) {
+            if (hierarchyDataList.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows are rebound so
+     * that already visible ones start or stop reacting to taps.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+        notifyDataSetChanged();
+    }
+
 
     public HierarchyResponse getHierarchyResponse() {
         return hierarchyResponse;
@@ -111,8 +148,23 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            // A row can be tapped while a rebind is still pending; it has no position then. The
+            // listener may also have been cleared after this row was bound.
+            if (position == RecyclerView.NO_POSITION || onItemSelectedListener == null)
+                return;
+            HierarchyData data = hierarchyDataList.get(position);
+            notifySelected(data);
+            onItemSelectedListener.onItemSelected(HierarchyAdapter.this, position, data);
         }
     }
 
+    /**
+     * Receives taps on rows. The item handed over is the displayed row itself, taken from the
+     * adapter's own list, and it is already marked selected when this is called.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(HierarchyAdapter adapter, int position, HierarchyData data);
+    }
+
 }
